A listener scheduled at a new rate once polling is under way gets a timer that never ticks, and the only way to start it is to start every timer again. Stopping is also all or nothing. Callers need to start or stop polling at one rate, leave other rates alone, and be told whether that rate has a timer. Existing behaviour must not change.

The scheduler keeps one timer per distinct rate, and scheduleObject either adds the listener to the timer it finds or makes a new one. The comment there admits the catch: a timer created after startTimers is not started by scheduleObject. The remaining control is coarse, because startTimers starts off everything that has been scheduled and stopTimers stops everything. A component that joins late at an unused rate therefore stays silent until somebody starts the whole set again, and nobody can pause a single rate.

Take a scheduler already started with rates 60 and 300. Calling scheduleObject(obj, 900) today creates a third timer that sits idle, and the only remedy is startTimers, which also goes over 60 and 300. With the new methods the caller follows up with startTimer(900), which starts that one timer and returns true. Calling startTimer(450) on the same scheduler finds no timer, starts nothing and returns false. Likewise stopTimer(300) stops the 300 timer and leaves 60 and 900 as they are.

The tempting alternative is to have scheduleObject start a new timer by itself whenever the scheduler is already running. I am not doing that, because it changes what existing calls do: a caller that schedules late and then calls startTimers would have its timer started twice, and whether PollerTimer tolerates that still has to be checked. It would also need a running flag kept in step with every start and stop. Explicit methods leave the choice with the caller, and the collectors that use startTimers and stopTimers today get exactly what they get now.

The rate must be the same value that was given to scheduleObject, since it is the lookup key. That matters for RateGroup, which schedules at pollRate / numBuckets and not at pollRate, so I state the requirement in a comment in both methods. Listeners at the same rate share a timer, so stopping a rate silences all of them; the description of stopTimer says so, because someone wanting to drop one listener should use unscheduleObject. Stopping leaves the table untouched, so the timer and its listeners are still there for a later startTimer at that rate. An unknown rate is an ordinary outcome and not an exception, hence the boolean result, with a trace line in the same style as the rest of the class. The comment in scheduleObject also gains a pointer to the new way of starting a late timer.

A test should schedule two rates, start only one, and check that only that rate's listener is called. It should then stop one of two running rates and check that the other keeps ticking. Finally it should pin the false result for a rate that was never scheduled, for both starting and stopping, and confirm that a rate first scheduled after startTimers begins to tick once it is started individually.

@@ -51,7 +51,8 @@
         int activeTimers=0;
         
         // An existing timer gains the listener; otherwise a new timer is made with obj as its only
-        // listener. A timer created after startTimers is not started by this method.
+        // listener. A timer created after startTimers is not started by this method; call
+        // startTimer with its rate to start it without touching the other timers.
         if(timers.containsKey(key)){
             PollerTimer timer = (PollerTimer)timers.get(key);
             timer.addTimerCallback(obj);
@@ -100,6 +101,24 @@
     }
 
 
+    /** This method starts only the timer with the given rate. Timers at other rates are
+     *  left alone. If there is no timer at this rate then it will return false.
+     */
+    public boolean startTimer(int rate){
+        // rate must equal the value passed to scheduleObject.
+        PollerTimer timer = (PollerTimer)timers.get(new Integer(rate));
+
+        if(timer == null){
+            if(Trace.isBitSet(2, 18)){
+                Trace.send(2, 18, "No timer to start at rate " + rate);
+            }
+            return false;
+        }
+
+        timer.startTimer();
+        return true;
+    }
+
     /** This method starts off all the timers that have been scheduled. If this fails
      *  then it will return false.
      */
@@ -127,6 +146,25 @@
             return true;
         }
 
+    }
+
+    /** This method stops only the timer with the given rate, for all of its listeners.
+     *  They stay registered, so startTimer can resume them. If there is no timer at
+     *  this rate then it will return false.
+     */
+    public boolean stopTimer(int rate){
+        // rate must equal the value passed to scheduleObject.
+        PollerTimer timer = (PollerTimer)timers.get(new Integer(rate));
+
+        if(timer == null){
+            if(Trace.isBitSet(2, 18)){
+                Trace.send(2, 18, "No timer to stop at rate " + rate);
+            }
+            return false;
+        }
+
+        timer.stopTimer();
+        return true;
     }
 
     /** This method stops all the timers, this may be needed as a result
